Projectile launches a shot but cannot fly it. Callers have to integrate velocity and acceleration into the position themselves. They also have to know that velocity must return to exactly zero before the fire key works again. The launch counter is kept but nothing can read it, and there is no way to see where a shot would go before firing. Projectile should be able to advance a shot through a time interval, end a flight cleanly, report whether it is moving and how many launches happened, and preview the arc for the current aim. Existing callers must keep their current behaviour.

Today the class holds position, velocity and acceleration and reacts to key bits in step. The fire bit 0x10 sets velocity to power times four along angle and sets acceleration to (0, 40). That only happens while both velocity components are zero. The header comment states plainly that step never moves the position, so every caller must do its own integration through the getters and setters. The launch comment adds that a caller must zero velocity exactly before the next launch. That is a rule the class relies on but gives callers no direct way to honour; they simply have to know it.

The game scene already shows how much work this pushes outward. It reads velocity and acceleration through the getters, computes new values, writes them back with setVelocity and setAcceleration, and resets the position with setPosition. A second simulation, such as an aiming aid or a test that wants to follow a shot, has to repeat all of that. The launches counter is incremented on every launch, but it is private and has no getter, so the count is invisible.

I want the class to own the simple parts of flight while leaving the existing setters fully in place. The scene's own integration keeps working untouched. Step keeps its promise of never moving the position, because the new movement happens in a separate call and not in step. That keeps the header comment mostly true; it only needs a sentence saying where movement does happen now.

The integration step uses semi-implicit Euler. Velocity first takes acceleration times dt, and the position then moves by the updated velocity times dt. I prefer this over plain explicit Euler because it behaves better for a constant downward pull, and it is the natural order when acceleration is constant over the interval. Take a launch at power 40 and angle -1.571. Velocity is about (-0.03, -160) and acceleration is (0, 40). With dt 0.1, velocity y becomes -156 and position y moves by -15.6. Under the present lines nothing inside the class can move the shot at all, so the same call is simply not possible.

A dt that is zero, negative or NaN should change nothing. I write the guard as !(dt > 0) so that NaN is rejected along with the other two cases. A NaN dt would otherwise poison all four fields, and from then on the fire key could never work again, because NaN never compares equal to zero.

Ending a flight gets its own method that sets velocity and acceleration back to exactly zero and leaves the position where the shot came to rest. That turns the "set velocity back to exactly zero" rule into one call. The launch comment should mention it instead of only stating the rule. I zero acceleration as well, because a resting shot with a leftover pull of 40 would start drifting as soon as anything advanced it. The next launch sets acceleration again anyway.

Whether the shot is moving becomes a small public predicate: velocity.x != 0 || velocity.y != 0. Step's fire condition is rewritten as its negation. That is exactly the old test velocity.y == 0 && velocity.x == 0 by De Morgan, including for negative zero, which compares equal to zero in both forms. The firing rule therefore does not change. The launch count gets a plain getter.

For aiming, the class gets a preview. It fills a caller's float array with x, y pairs that a shot fired right now would pass through, one pair per dt, and returns how many pairs it wrote. It works on local copies and never touches the projectile's own vectors. Calling it while aiming changes no state, and it does not require the shot to be at rest. It starts from the current position, so a caller that wants the arc from the start point should place the projectile there first, as the scene already does with setPosition. An odd array length leaves the last slot alone, and a non-positive dt writes nothing and returns zero.

The preview must use exactly the same launch velocity as a real launch, or the arc would lie. I move the two launch expressions into private helpers that return power * (float)Math.cos(angle) * 4 and the sine version unchanged, then use them both in step and in the preview. Because the expression is identical, launched velocities stay bit-for-bit the same. The launch pull of 40 moves into one private constant that both step and the preview use. Step still stores 40 into acceleration.y, so the test that reads getAccelY as 40 still holds. With power 40, angle -1.571 and dt 0.5, the first preview pair sits 70 units above the start and the second 130 units above, because velocity y goes -140 and then -120.

I considered making step itself integrate, since it is already called once per frame. That would break the documented contract and the scene, which moves the position on its own between calls. The shot would move twice. A separate call is the only way to add this without changing what existing callers get. I also considered storing a time step in the class, but the frame interval belongs to the caller, so dt stays a parameter.

Nothing public is renamed or removed. angle, power, all getters and setters, and the constructor keep their meaning, and step still handles the power and rotate keys exactly as before. The header comment and the launch comment are the only texts that change, and both are corrected to match the new methods.

Tests should pin down several things. A launch at power 40 and angle -0.1 still gives the same velocity as before, and the launch count goes from 0 to 1. The predicate reports motion after the launch and rest after the flight is ended, and after that a second fire key launches again and the count reaches 2. One advance with a known dt moves velocity and position by the amounts computed above. A zero or NaN dt leaves all fields alone. The preview returns out.length / 2, its first pair matches one advance from a fresh launch, and it leaves position, velocity and acceleration unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one shot's position, velocity and acceleration, and turns one frame of key bits into aim
- * and launch changes. step never moves the position, so callers advance it through the setters and
- * read it through the getters.
+ * and launch changes. step never moves the position. advance integrates one interval of flight,
+ * preview traces the arc of a shot not yet fired, and callers may still move the shot through the
+ * setters and read it through the getters.
  */
 package SANTA;
 
@@ -10,6 +11,11 @@
    private Vec2 velocity;
    private Vec2 acceleration;
 
+   /**
+    * Downward pull given to every launched shot.
+    */
+   private static final float LAUNCH_GRAVITY = 40;
+
    public double angle = 0;
    /**
     * Shot strength, which step keeps between 15 and 40 in steps of 5.
@@ -17,6 +23,18 @@
    public int power = 40;
 
    private int launches = 0;
+
+   public int getLaunches() {
+      return launches;
+   }
+
+   /**
+    * True while the shot has any velocity, which is also when step refuses to fire.
+    */
+   public boolean isMoving() {
+      return velocity.x != 0 || velocity.y != 0;
+   }
+
    public float getPosX() {
       return position.x;
    }
@@ -56,6 +74,55 @@
       velocity.y = y;
    }
 
+   /**
+    * Ends a flight: velocity and acceleration go back to exactly zero so the next fire key
+    * launches again. The position stays where the shot came to rest.
+    */
+   public void stop() {
+      velocity.x = 0;
+      velocity.y = 0;
+      acceleration.x = 0;
+      acceleration.y = 0;
+   }
+
+   /**
+    * Moves the shot through one interval of dt seconds. Velocity takes the acceleration first and
+    * the position then moves by the new velocity. A zero, negative or NaN dt changes nothing.
+    */
+   public void advance(float dt) {
+      if (!(dt > 0)) {
+         return;
+      }
+      velocity.x += acceleration.x * dt;
+      velocity.y += acceleration.y * dt;
+      position.x += velocity.x * dt;
+      position.y += velocity.y * dt;
+   }
+
+   /**
+    * Fills out with x, y pairs that a shot fired now from the current position, angle and power
+    * would pass through, one pair per dt, without changing this projectile. Returns the number of
+    * pairs written, which is out.length / 2, or 0 when dt is not positive.
+    */
+   public int preview(float dt, float[] out) {
+      if (!(dt > 0)) {
+         return 0;
+      }
+      int count = out.length / 2;
+      float vx = launchVelX();
+      float vy = launchVelY();
+      float px = position.x;
+      float py = position.y;
+      for (int i = 0; i < count; i++) {
+         vy += LAUNCH_GRAVITY * dt;
+         px += vx * dt;
+         py += vy * dt;
+         out[2 * i] = px;
+         out[2 * i + 1] = py;
+      }
+      return count;
+   }
+
    public Projectile() {
       velocity = new Vec2();
       acceleration = new Vec2();
@@ -69,16 +136,14 @@
 
    public void step(int keys) {
       // A launch sets velocity to power * 4 along angle, for example about (0, -160) for power 40
-      // at angle -1.571, with y acceleration 40. A caller must set velocity back to exactly zero
-      // before the next launch.
-      if (velocity.y == 0 && velocity.x == 0) { // only fire while not moving
+      // at angle -1.571, with y acceleration 40. A caller must set velocity back to exactly zero,
+      // for example through stop, before the next launch.
+      if (!isMoving()) { // only fire while not moving
          if ((keys & 0x10) != 0) {
-            velocity.x = power * (float)Math.cos(angle) *
-                  4;
-            velocity.y = power * (float)Math.sin(angle) *
-                  4;
+            velocity.x = launchVelX();
+            velocity.y = launchVelY();
             acceleration.x = 0;
-            acceleration.y = 40;
+            acceleration.y = LAUNCH_GRAVITY;
             launches++;
          }
       }
@@ -115,4 +180,12 @@
       }
 
    }
+
+   private float launchVelX() {
+      return power * (float)Math.cos(angle) * 4;
+   }
+
+   private float launchVelY() {
+      return power * (float)Math.sin(angle) * 4;
+   }
 }
